Background weather fetches can leak from one test into the next. The screen-event test waits for its fetches only as its very last statement, so any failed assertion before that leaves them running. The network-location test starts the service without the local test servers and never waits at all. Every test should finish its fetches, pass or fail, before the next one starts.

The screen-event test ends with Host.joinFetches(), under a comment saying the fetches started by the broadcasts must finish before the test ends. That only holds when every assertion in the loop passes. Take an interval check that fails, for example when the SCREEN_OFF step expects 10 * 60 * 1000 and gets something else. The AssertionError ends the method at once, and joinFetches never runs. The fetches started by TIME_TICK and SCREEN_OFF then keep running while Robolectric sets up the next test. They probably write into the shared preferences and draw widgets there, so one real failure can turn into confusing failures in unrelated tests.

storesNetworkLocations has the same gap in a stronger form. It creates WidgetObserver with no stored update time, unlike the good-morning test, which sets one on purpose so that no update is needed. So the service there probably starts a fetch on creation, and the simulated location may start another. The test never calls Host.servers(), so those fetches are not pointed at the local servers, and nothing waits for them.

I could wrap the loop of the first test in try/finally and add a second try/finally to the location test. But the rule is the same for every test, and the class already has an @After method for cleanup. So I move the join into tearDown, where it runs after every test whether it passed or failed. The join must come before TimeZones.restore(), because a fetch that is still running may read the local hour the test set. The restore goes in a finally block so that the time zone is put back even if the join itself throws. Because joinFetches can throw a checked exception, tearDown has to declare throws Exception, as the first test already does. The trailing join and its comment in the first test then become redundant, and I drop them. The location test gets Host.servers() before it creates the service, the same call the first test makes, along with a short comment on why it needs it.

One edge case is a test that starts no fetch at all, such as dailyAlarmStartsTheService. joinFetches then runs with nothing pending. That is probably a no-op, and it should be confirmed in Host. The good-morning test keeps its setup that avoids fetching, so it is unaffected.

Nothing a test asserts changes. Every assertEquals stays with the same expected values. The difference is in what happens around a failure. With the current code, a failure at the second interval leaves two fetches running past the test. With the change, tearDown waits for both and then restores the time zone, so the next test starts clean. A passing run of the first test behaves as before, except that the wait happens in tearDown instead of at the end of the method.

@@ -48,8 +48,14 @@
 	private final WWSharedPreferences ww = WWSharedPreferences.getInstance(app);
 
 	@After
-	public void tearDown() {
-		TimeZones.restore();
+	public void tearDown() throws Exception {
+		try {
+			// Fetches started by a test must finish before the next test starts, also when an
+			// assertion failed early, and before the local hour they may read is restored.
+			Host.joinFetches();
+		} finally {
+			TimeZones.restore();
+		}
 	}
 
 	/**
@@ -88,12 +94,13 @@
 				assertEquals(cities[3 + i], location.getText().toString());
 			}
 		}
-		// Fetches started by the broadcasts must finish before the test ends.
-		Host.joinFetches();
 	}
 
 	@Test
 	public void storesNetworkLocations() {
+		// With no stored update time the new service may fetch weather, and so may the new
+		// location; the local servers answer those fetches and tearDown waits for them.
+		Host.servers();
 		Robolectric.buildService(WidgetObserver.class).create();
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(16.0544);
